When a command times out, or its caller is cancelled while waiting, the adapter may still answer it. If that answer arrives after the next command has gone out, it is returned as the next command's reply, so one reading is reported as another. A reply must never be handed to the wrong command just because it came a little late. The next send should first give the abandoned command up to one second to finish, discard and log what it says, and otherwise log that it gave up and carry on as today. Normal sends must not get slower.

The wire carries no request numbers. The only thing that ties a reply to a command is order: `send` writes one command and treats everything up to the next '>' as the answer. That holds as long as every command written also has its prompt read before another goes out. The mutex guarantees that two senders do not overlap, but it does not guarantee that the previous exchange is complete when the lock is released.

There are two ways for it to be incomplete. The first is the timeout: `withTimeout` fires, the catch block throws `ElmTimeoutException`, and the lock is released while the adapter may still be working. The second is cancellation. If the coroutine calling `send` is cancelled while it waits in `incoming.receive()`, the exception leaves through `withLock` and the reply is orphaned in the same way, without even a log line. Live polling that stops in the middle of a request would probably hit this.

The present defence is the loop at the top of `send` that calls `tryReceive` until nothing is left. It discards what has already arrived, and it is right for that. It cannot do anything about what has not arrived yet, and a command that has just timed out is exactly the one whose answer is likely to be still on its way. The loop finds an empty channel, concludes that all is clean, and the new command is written.

Take `send("010C")` timing out, followed at once by `send("010D")`, with the text "41 0C 1A F8\r\r>" arriving 100 ms into the second call. Under the present lines the drain finds nothing, 010D is written, and the read loop receives that chunk, sees '>' and stops. The caller asked for 010D and gets "41 0C 1A F8". Worse, the real answer to 010D is now the late one, so the slip can carry over to the command after it.

What is missing is one piece of memory: whether the adapter still owes a prompt. I keep that as a boolean, `promptOwed`, set just before the command bytes are written and cleared only when a '>' has been read or the wait for a late one has run out. If it is still set when a new `send` starts, the previous command was abandoned, whatever the reason. I do not need separate handling for timeout and cancellation, because both simply fail to reach the line that clears it.

With that known, a new `settle` step replaces the bare drain. It collects what is already waiting, and if no prompt is owed it returns immediately, so the ordinary path does what it does now and waits for nothing. If a prompt is owed, it reads on until '>' arrives or one second passes. In the example above, the second call waits about 100 ms, reads "41 0C 1A F8\r\r>", discards it, and only then writes 010D. If the adapter then sends "41 0D 32\r\r>", the caller gets "41 0D 32".

The wait needs a bound, because a prompt can be lost for good, and a connection that refuses to send again after one lost byte would be worse than the problem. When the second runs out I write the debt off, log it and send anyway, which is what happens today without the wait. The protection is therefore not absolute: an answer more than a second into the next call can still be mistaken. Throwing instead would be stricter, but callers such as the initializer's probe of "0100" probably count on being able to try again after a timeout, so I leave that outcome alone.

I considered interrupting the adapter by writing a byte to it. The comment on `incoming` already mentions the "STOPPED" an interrupted command leaves behind, so the adapter does react that way. But a byte that arrives just after the adapter has gone idle means something else: it probably becomes part of the next command, or repeats the last one if it is a carriage return. It would also put traffic on the wire that transports do not expect today. Waiting only touches the input side and is safe whichever way that race falls.

Matching the reply against the echoed command is another idea, but it depends on echo being on, which is an adapter setting and probably gets switched off during setup. Comparing response codes with request codes would pull knowledge of the diagnostic protocol into a class that only knows about prompts, and would not help for AT commands at all. Order plus prompts is the one rule that covers everything sent here.

Since both the normal read and the settling read wait for the same thing, I move the loop into `readToPrompt`, which appends to a given buffer until it holds '>' and then clears the flag. Having one place that clears it on a '>' keeps the invariant easy to check. The caller still owns the buffer, so the timeout path can pass the partial text to `ElmTimeoutException` exactly as it does now. If the late text already contains '>', the loop body never runs and settling costs no time.

Where the flag is set matters. `withContext` can be cancelled before its block starts, and then nothing has been written and nothing is owed. Setting the flag inside the block, directly before the write, avoids a pointless one-second wait in that case. It is set before the write rather than after so that a write that fails halfway is treated as possibly owed. The field is only used while the mutex is held, and the switch to the IO dispatcher and back orders the accesses, so it needs no further synchronisation.

A dead link keeps its behaviour. `receive` rethrows the cause the channel was closed with, so settling on a closed connection surfaces as an `IOException` from `send`, the same type a caller gets from the read loop. Cancellation during settling leaves the flag set, so the following `send` picks up the wait. I use `withTimeoutOrNull` outside the existing try block, so running out of settling time is neither reported as a timeout of the new command nor confused with one.

The visible cost is that a `send` following an abandoned command can take up to a second longer. That wait is not part of `timeoutMs`, which still starts after the flush, and it is not part of the logged duration either, because `started` is taken after settling. Someone who polls an adapter that never answers will see each attempt after the first stretch by that second. The log explains the pause: either the late reply that was discarded, or the fact that no prompt came.

Tests should pin the order of things with a transport whose replies can be delayed. One case lets 010C time out, delivers its reply shortly after 010D is requested, and checks that 010D gets its own answer and is written only after the late prompt. A second does the same with a cancelled caller instead of a timeout. A third never delivers the late prompt and checks that the next command is still sent once the second is over. A last one checks that a late reply already waiting is discarded without any delay.

@@ -14,10 +14,15 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Sends commands to the adapter and collects replies up to the '>' prompt,
  * which is how the ELM327 signals "ready for the next command".
+ *
+ * Replies carry nothing that says which command they answer; only their order
+ * does. So a command that was given up on is allowed to finish, within limits,
+ * before the next one goes out.
  */
 class ElmConnection(
     private val transport: ObdTransport,
@@ -36,6 +41,15 @@
 
     // One command at a time, period. Two senders must never share the wire.
     private val mutex = Mutex()
+
+    /**
+     * True from just before a command is written until its '>' has been read.
+     *
+     * If it is still true when the next send() starts, the previous command was
+     * abandoned, by a timeout or by cancellation, and its reply may yet arrive.
+     * Only touched while [mutex] is held.
+     */
+    private var promptOwed = false
 
     suspend fun open() {
         withContext(Dispatchers.IO) { transport.open() }
@@ -74,19 +88,23 @@
      *
      * [timeoutMs] is a safety net, not the normal exit. The normal exit is the
      * '>' prompt arriving.
+     *
+     * If the previous command was abandoned before its prompt came, this first
+     * waits up to [SETTLE_TIMEOUT_MS] for it. That wait is not counted against
+     * [timeoutMs].
      */
     @Throws(IOException::class)
     suspend fun send(command: String, timeoutMs: Long = DEFAULT_TIMEOUT_MS): String {
         mutex.withLock {
-            // Throw away anything already waiting — leftovers from a previous
-            // command that never got collected.
-            //
-            // Anything drained here is gone; it is never prepended to this reply.
-            while (incoming.tryReceive().isSuccess) { /* discard */ }
+            // Leftovers from a previous command must be out of the way first.
+            settle()
 
             val started = System.nanoTime()
 
             withContext(Dispatchers.IO) {
+                // Set in here, not earlier: if we are cancelled before this block runs,
+                // nothing was written and no prompt will come.
+                promptOwed = true
                 transport.output.write("$command\r".toByteArray(Charsets.US_ASCII))
                 transport.output.flush()
             }
@@ -95,26 +113,70 @@
             try {
                 // The timeout starts only after the write and flush, so a slow write is not
                 // counted against it.
-                withTimeout(timeoutMs) {
-                    // The whole buffer is checked because '>' can arrive in the middle of a chunk.
-                    // Anything after it in that chunk is dropped by cleanReply.
-                    while ('>' !in buffer) {
-                        // Once pump closes the channel, receive rethrows that close cause, so a
-                        // dead link surfaces here as an IOException rather than a timeout.
-                        buffer.append(incoming.receive()) // throws if the link dies
-                    }
-                }
+                withTimeout(timeoutMs) { readToPrompt(buffer) }
             } catch (e: TimeoutCancellationException) {
                 logger.log("$command -> TIMEOUT after $timeoutMs ms")
                 throw ElmTimeoutException(command, buffer.toString())
             }
 
             val reply = cleanReply(command, buffer)
-            // This includes the write time. For example, 2_500_000_000 ns gives 2500 ms.
+            // This includes the write time, but not the time spent in settle. For example,
+            // 2_500_000_000 ns gives 2500 ms.
             val elapsedMs = (System.nanoTime() - started) / 1_000_000
             logger.log("$command -> ${reply.replace("\n", " | ")} ($elapsedMs ms)")
             return reply
         }
+    }
+
+    /**
+     * Get the wire ready for a new command: throw away everything that has
+     * arrived, and if the previous command still owes its prompt, wait for that
+     * too. Otherwise its late reply would be taken for the new command's.
+     *
+     * Anything read here is gone; it is never prepended to the next reply.
+     */
+    private suspend fun settle() {
+        val late = drain()
+        if (!promptOwed) return
+
+        // Returns at once if the prompt is among what was already waiting.
+        withTimeoutOrNull(SETTLE_TIMEOUT_MS) { readToPrompt(late) }
+
+        if (promptOwed) {
+            // The prompt may be lost for good, so write it off rather than block every later send.
+            logger.log("No prompt from the previous command after $SETTLE_TIMEOUT_MS ms, going on")
+            promptOwed = false
+        } else {
+            logger.log("Late reply discarded: ${cleanReply("", late).replace("\n", " | ")}")
+        }
+
+        // Whatever came in behind the late prompt is no use either.
+        drain()
+    }
+
+    /** Take everything that has already arrived, without waiting for more. */
+    private fun drain(): StringBuilder {
+        val drained = StringBuilder()
+        while (true) {
+            val chunk = incoming.tryReceive().getOrNull() ?: break
+            drained.append(chunk)
+        }
+        return drained
+    }
+
+    /**
+     * Append what the adapter sends to [into] until it holds a '>'. The caller
+     * sets the time limit, and keeps the partial text if that runs out.
+     */
+    private suspend fun readToPrompt(into: StringBuilder) {
+        // The whole buffer is checked because '>' can arrive in the middle of a chunk.
+        // Anything after it in that chunk is dropped by cleanReply.
+        while ('>' !in into) {
+            // Once pump closes the channel, receive rethrows that close cause, so a
+            // dead link surfaces here as an IOException rather than a timeout.
+            into.append(incoming.receive()) // throws if the link dies
+        }
+        promptOwed = false
     }
 
     override fun close() {
@@ -129,6 +191,9 @@
 
     companion object {
         const val DEFAULT_TIMEOUT_MS = 2_500L
+
+        /** How long a send() waits for an abandoned command to finish. */
+        private const val SETTLE_TIMEOUT_MS = 1_000L
     }
 }
 
